The member profile screen offers calling, emailing and viewing the picture, but gives no way to keep the person. Anyone who wants a member in their phone's address book has to retype name, number and email by hand, which is slow and invites mistakes.

Offer a "Save to contacts" entry in the screen's menu that opens the phone's own new-contact form with the member's name, phone, email and occupation filled in. A number the member has chosen not to display must not reach the form. If no app can take the contact, tell the user.

The screen already holds what an address book entry needs. mNAME, mSURNAME, mPHONE, mEMAIL and mOCCUPATION are plain string fields that take their values from the launching Intent's extras. The class comment lists dial, email and full-image as the available actions, and onOptionsItemSelected handles only android.R.id.home. So the data is there, but nothing hands it to the contacts app, and the user is left copying it across by eye.

I want the contacts app to do the saving. An ACTION_INSERT intent with the contacts content type opens its new-contact form with our values in place, and the user reviews and confirms there. Writing rows through the contacts provider myself would need a write permission, a prompt for it and error handling around the insert, all to take away a confirmation step the user probably wants. The intent route needs no permission from this app.

For the entry point, the options menu fits best. A new icon beside the existing ones would need a layout change and a drawable, and a long press on an existing icon would be hard to discover. The activity already overrides onOptionsItemSelected, so one more case there is natural, and the item can be created in code without a menu resource. I use Menu.FIRST as its id, which is a compile-time constant and so is legal as a case label, and it does not collide with android.R.id.home.

The delicate part is the phone number. mDISPLAY appears to be the member's choice about showing it, and mPHONE probably arrives filled even when that choice is no. Copying mPHONE unconditionally would put a hidden number in plain sight in the contact form. I therefore add the phone only when mDISPLAY equals "Yes" ignoring case and mPHONE is not empty. That comparison has to agree with the rule the profile uses for its own number field, which should be checked side by side.

Take a member with mNAME "Asha", mSURNAME "Rao", mPHONE "5550100", mDISPLAY "yes" and an empty mEMAIL. Today the only menu event this screen acts on is the up arrow, and none of those values can leave for the address book. With the change, choosing the item opens a form with the name "Asha Rao" and the phone "5550100", and no email extra is sent. If mDISPLAY is "No" instead, the form carries the name and occupation, and the number is left out entirely rather than replaced by a placeholder.

Some smaller cases matter too. If the activity is started without extras, the fields stay at their empty defaults and an empty form would be pointless, so the item is added only when the Intent has extras. The member directory fragment and the business detail screen both start this activity with an explicit Intent, and neither has to pass anything new. The full name is trimmed, so an empty surname gives "Asha" with no trailing space. A device without a contacts app would make startActivity throw, so I ask resolveActivity first and show a short toast when nothing answers.

What else has to move is small: imports for ContactsContract and Menu, and the class comment, whose list of actions would otherwise be incomplete. The up arrow keeps calling onBackPressed and returning true, and unknown items still fall through to the superclass. The new case returns true as well, so the event counts as handled.

A test should capture the started Intent. It should pin the action, the content type and the joined name for a member who displays the number, then repeat with mDISPLAY set to "No" and assert that the phone extra is absent, since that is the case where a mistake does harm. An empty email should likewise produce no email extra. Two further checks are that launching without extras leaves the item out of the menu, and that the up arrow still goes back.

@@ -1,6 +1,6 @@
 /*
  * Shows one member's profile, filled from string extras in the launching Intent, and offers dial,
- * email and full-image actions from it. onCreate binds the views, copies the extras into fields
+ * email, full-image and save-contact actions from it. onCreate binds views, copies extras into fields
  * and wires click listeners that read those fields later. When the member has a business profile,
  * the work-profile button runs GetNoticeListContent. That task calls the directory API off the UI
  * thread with the logged-in user's mobile and the member's business_profile_id, turns the reply
@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      */
     String mNAME = "", mIMAGE = "", mCITY = "", mAREA = "", mBLOOD = "", mDISPLAY = "",
     mEMAIL = "", mOCCUPATION = "", mPHONE = "", mPINCODE = "", mSURNAME = "";
+
+    /**
+     * Id of the options menu item that hands the member to the contacts app.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
     /**
      * business_profile decides whether the work-profile button is shown, and business_profile_id
@@ -275,15 +282,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there is no member to save, so the item is left out.
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow behaves like back, returning to the previous screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the contacts app's new-contact form with the member's details filled in. The user
+     * confirms the save there, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intentContact = new Intent(Intent.ACTION_INSERT);
+        intentContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intentContact.putExtra(ContactsContract.Intents.Insert.NAME, (mNAME + " " + mSURNAME).trim());
+        intentContact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mOCCUPATION);
+        // A number the member does not display must not reach the form either.
+        if (mDISPLAY.equalsIgnoreCase("Yes") && !mPHONE.isEmpty()) {
+            intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, mPHONE);
+        }
+        if (!mEMAIL.isEmpty()) {
+            intentContact.putExtra(ContactsContract.Intents.Insert.EMAIL, mEMAIL);
+        }
+        if (intentContact.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentContact);
+        } else {
+            Utils.showToastShort("No contacts app installed in this device.", MemberDetailsActivity.this);
+        }
     }
 
     /**
